Recording that a user opened a poi currently always requires a list position and always reports a tap on a list row. A poi opened from a place that is not a list, such as the map, can only be recorded with a made-up position, which puts false list taps into the analytics. The list source and the screen source are also chosen independently, so a caller that sets only one can send two events that contradict each other. Callers should be able to record a poi opening from its screen alone, with the position optional. Existing calls must send the same events as today.

onPoiSelected takes a non-null position and always sends two events: one built from the position and the list source, then one built from the poi and the screen source. That fits a row in a list. It does not fit a poi opened from a map marker, because there is no row and therefore no honest position to pass. The only way to get the poi event today is to send the list event as well.

The second weakness is that the two sources have separate defaults, EXPLORE_DESTINATION for the list and MAIN_VIEW for the screen. Nothing ties them together, although in practice they belong in pairs. The detail view model already passes POI_DETAILS together with NEARBY by hand. A caller that remembers only the screen source gets a list event that names the wrong list, and the compiler has no reason to complain.

Two calls show this. onPoiSelected(0, poi, screenSource = MAP_VIEW) sends a list event for position 0 in EXPLORE_DESTINATION, followed by a poi event for MAP_VIEW, so the first event describes a tap that never happened. onPoiSelected(3, poi, screenSource = NEARBY) sends position 3 in EXPLORE_DESTINATION and then NEARBY. With the new onPoiOpened, onPoiOpened(poi, MAP_VIEW) sends only the poi event, and onPoiOpened(poi, NEARBY, 3) sends position 3 in POI_DETAILS and then the poi event for NEARBY.

I put the pairing on ExploreDestinationSource, as a nullable listItemSource next to stringResourceId, because the screen is what determines the list. MAIN_VIEW gets EXPLORE_DESTINATION, which is the pair of defaults in onPoiSelected, and NEARBY gets POI_DETAILS, which is the pair the detail view model uses. POI_LIST_VIEW also gets EXPLORE_DESTINATION, since that is what onPoiSelected reports for it when no list source is given. MAP_BUTTON, SHOW_MORE and MAP_VIEW keep the null default, because none of them names a list. The new constructor parameter comes last and has a default, so stringResourceId is read exactly as before.

I considered making position nullable in onPoiSelected, or changing its list source default so that it follows the screen. The first would leave the mismatched sources in place. The second is awkward because listItemSource comes before screenSource, and a Kotlin default value can only refer to earlier parameters. It would also change what a call that passes only a screen source sends today. A separate method avoids both problems, and onPoiSelected remains the choice for a caller that needs a list source other than the paired one.

onPoiSelected still sends its list event first and then calls onPoiOpened without a position. Without a position, onPoiOpened skips the list event, so the result is the same two events in the same order with the same arguments. That leaves one place that builds the poi event, and the two methods cannot drift apart on it.

The list event in onPoiOpened needs both a position and a screen that has a list source. If a position arrives with MAP_VIEW, it is ignored, because there is no list it could refer to. If the position is missing for NEARBY, only the poi event goes out, which is better than inventing a row. I give screenSource no default here: the screen now decides whether a list event is sent at all, so the caller should have to name it. The comments need to state these rules, since a silently ignored position would otherwise be surprising.

Tests with a mocked factory and event helper should pin down four cases. onPoiSelected with its defaults must send the list event for EXPLORE_DESTINATION and then the poi event for MAIN_VIEW, each exactly once. onPoiOpened with NEARBY and position 3 must send the POI_DETAILS list event before the poi event. onPoiOpened with MAP_VIEW must never ask the factory for a list event, whether or not a position is given. onPoiOpened with NEARBY and no position must send the poi event alone.

@@ -2,7 +2,8 @@
  * Turns user actions on the destination-exploration screens into analytics events and hands each
  * one to the injected event helper for sending. Most methods either ask the factory to build an
  * event from positions, places, prices or a screen source, or create a parameterless event model
- * directly. One method goes to the search tracker instead. The tracker keeps no state beyond its
+ * directly. One method goes to the search tracker instead. Opening a poi can produce two events, one
+ * for the list row and one for the poi itself. The tracker keeps no state beyond its
  * three dependencies, so its methods can be called in any order and as often as the UI needs.
  */
 package com.draviria.android.exploredestination.domain.tracker
@@ -62,11 +63,31 @@
      * Sends two events in order. The first records the list position and list source and does not
      * include the poi. The second records the poi itself with the screen it was opened from, which
      * defaults to MAIN_VIEW.
+     *
+     * The two sources are independent here, so a caller that passes one usually has to pass the
+     * other. Use onPoiOpened to have the list source follow from the screen, or when the poi was
+     * not opened from a list.
      */
     fun onPoiSelected(position: Int, poi: ExploreDestinationListPlace,
                       listItemSource: DestinationListItemSelected.Source = DestinationListItemSelected.Source.EXPLORE_DESTINATION,
                       screenSource: ExploreDestinationSource = ExploreDestinationSource.MAIN_VIEW) {
         eventHelper.sendEvent(factory.createAttractionSelectedEvent(position, listItemSource))
+        onPoiOpened(poi, screenSource)
+    }
+
+    /**
+     * Records a poi opened from any screen. The list event is sent first, but only when a position
+     * is given and the screen has a list source. A position passed for a screen without a list is
+     * ignored. The event for the poi itself is always sent.
+     *
+     * The screen source has no default, because it decides whether a list event is sent.
+     */
+    fun onPoiOpened(poi: ExploreDestinationListPlace, screenSource: ExploreDestinationSource,
+                    position: Int? = null) {
+        val listItemSource = screenSource.listItemSource
+        if (position != null && listItemSource != null) {
+            eventHelper.sendEvent(factory.createAttractionSelectedEvent(position, listItemSource))
+        }
         eventHelper.sendEvent(factory.createAttractionDetailSelected(poi, screenSource))
     }
 
@@ -136,10 +157,18 @@
     /**
      * Each source carries a string resource id rather than a literal value. For example,
      * POI_LIST_VIEW maps to value_list_view, not to a resource named after the constant.
+     *
+     * The list item source is the list that pois are opened from on that screen. It is null for
+     * sources that are not lists.
      */
-    enum class ExploreDestinationSource(val stringResourceId: Int) {
+    enum class ExploreDestinationSource(
+            val stringResourceId: Int,
+            val listItemSource: DestinationListItemSelected.Source? = null
+    ) {
         MAP_BUTTON(R.string.value_map_button), SHOW_MORE(R.string.value_show_more),
-        MAIN_VIEW(R.string.value_main_view), MAP_VIEW(R.string.value_map_view),
-        POI_LIST_VIEW(R.string.value_list_view), NEARBY(R.string.value_nearby)
+        MAIN_VIEW(R.string.value_main_view, DestinationListItemSelected.Source.EXPLORE_DESTINATION),
+        MAP_VIEW(R.string.value_map_view),
+        POI_LIST_VIEW(R.string.value_list_view, DestinationListItemSelected.Source.EXPLORE_DESTINATION),
+        NEARBY(R.string.value_nearby, DestinationListItemSelected.Source.POI_DETAILS)
     }
 }
